The rules component's error messages are English only. The only way to show them in another language is to subclass the message class and override each template accessor. That also means redefining the shared instance and its deserialization hook, which nobody will do just to translate three sentences. Translators should be able to ship ordinary locale property files that the class picks up for the default locale. The built-in English text must stay as the fallback. A translation must never lose the NORVONIX message ID or break the single argument slot, because operators and tooling rely on both.

Today each public factory method formats a fixed template through its protected accessor. For example, unsupportedOperationType passes unsupportedOperationType$str() to String.format with the operation type name. The accessors simply return the private static constants, so the text is always the English literal. The comment on unknownEntryPoint$str already names translation as the reason these accessors exist, but the only mechanism on offer is subclassing. That is awkward. INSTANCE is a static final field of this class, and readResolve always returns it. The readResolve Javadoc itself warns that a subclass has to redefine both. In practice, callers that use INSTANCE would never see a subclass's translated text.

The natural fix is to let the existing accessors look for a translation first. I plan to use an optional java.util.ResourceBundle with the base name org.norvonix.component.rules.RulesMessages, keyed by the method name. That fits the package and the interface the class implements, and it needs nothing beyond the standard library. A deployment can add RulesMessages_de.properties or similar without touching code. The accessors stay protected, so a subclass that overrides one still wins, exactly as before.

I considered keeping the subclass route and only documenting it better. The shared instance is the real obstacle there, though, and changing how INSTANCE is chosen would alter what every caller gets. I also considered reading the bundle once into static fields. That would freeze the locale at class load time, and it would amount to adding caching that ResourceBundle already does internally. So the lookup happens per call with Locale.getDefault() and the class's own class loader, and ResourceBundle's cache keeps that cheap.

The danger with external templates is that they feed String.format, and the comments say each template must keep exactly one %s slot. A careless translation could drop the slot, add a second one, or use %d. Any of those would silently lose the name or throw an IllegalFormatException while an exception is being built, which is the worst moment to fail. The message IDs such as NORVONIX038802 are also the stable part that people search for. So the helper accepts a translation only under three conditions. It must start with the same ID prefix as the built-in template, meaning everything up to and including the first colon. It must contain "%s". And a trial String.format with one empty string argument must not throw IllegalFormatException. A second %s fails that trial with a missing-argument error, and %d fails it with a conversion error. If any condition fails, the built-in template is returned unchanged.

Missing pieces fall back quietly too. If there is no bundle at all for the locale, or no key in it, getBundle or getString throws MissingResourceException, and the helper returns the built-in text. For a deployment without any property files, behaviour is therefore identical to today. unsupportedOperationType("MERGE") gives "NORVONIX038802: Unsupported operation type: MERGE" before and after. Likewise, unknownEntryPoint("main") gives "NORVONIX038801: Unknown entry point: main; please check your rules source." in both cases.

Now consider a German bundle with unsupportedOperationType set to a German sentence that starts with "NORVONIX038802:" and ends with "%s". On a JVM whose default locale is German, the same call now returns that sentence with MERGE in the slot. If the translator had written the value without the ID prefix, or with "%d", the helper would reject it and the English template would be used. A value with two "%s" slots is rejected as well.

The helper is static and private, and it reads only the new constant and its arguments. Serialization is therefore unaffected: no new instance fields, the same serialVersionUID, and readResolve untouched. The public methods keep their names, their final modifier, their return types and their stack-trace trimming. Whatever callers pass today still compiles and still gets the same exception type, including the IOException from the interface check.

Besides the helper and the base-name constant, the three accessors change to delegate to it. The java.util imports for IllegalFormatException, Locale, MissingResourceException and ResourceBundle come along with them. Two comments also need updating because they would otherwise be false. The file header says only that a subclass can swap the text. The override-point comment should say that the default accessor now reads a translation and falls back to the built-in text.

One edge worth noting: getBundle follows the usual candidate and fallback chain. A bundle for a parent locale or the base file can therefore supply a key even when the exact locale has none. If the base RulesMessages.properties exists, its values apply to every locale that lacks a closer match. That is standard behaviour and what translators expect. Also, the validation formats with an empty string rather than the real argument. A template like "%s" is valid either way, so nothing depends on the argument's value.

Tests should pin down four cases. First, with no bundle on the class path, the messages are exactly the built-in strings. Second, with a test bundle for a chosen default locale, the translated template is used and the argument lands in its slot. Third, translations missing the ID prefix, lacking "%s", containing two "%s", or using "%d" all fall back to the English template. Fourth, a subclass overriding an accessor still has its text used over any bundle entry. Because the default locale is global, the tests should set it and restore it around each case.

@@ -2,7 +2,9 @@
  * Turns the rules component's fixed error messages into exception objects that callers then throw.
  * Each public method passes its argument into a template through String.format, builds the
  * exception and returns it. It reads the template through a protected accessor, so a subclass can
- * swap the text without changing the formatting. One shared instance serves every caller, and
+ * swap the text without changing the formatting. By default the accessor prefers a translation from
+ * an optional locale resource bundle and falls back to the built-in English template when none is
+ * found or the translation is unusable. One shared instance serves every caller, and
  * deserialization resolves back to it.
  */
 package org.norvonix.component.rules;
@@ -10,6 +12,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.norvonix.HandlerException;
 
@@ -30,6 +36,13 @@
     private static final String unsupportedOperationType = "NORVONIX038802: Unsupported operation type: %s";
     private static final String rulesInterfaceGetNameIsAClassRulesOnlyAllowedOnInterfaces = "NORVONIX038800: %s is a class. @Rules only allowed on interfaces.";
 
+    /**
+     * Base name of the optional resource bundle that may carry translated templates, keyed by the
+     * name of the matching method. The built-in templates above are used whenever no bundle, no key
+     * or no usable translation is found.
+     */
+    private static final String TRANSLATIONS = "org.norvonix.component.rules.RulesMessages";
+
     protected RulesMessages_$bundle() {
     }
 
@@ -47,6 +60,31 @@
         return INSTANCE;
     }
 
+    /**
+     * Looks up a translated template for the default locale and returns it only if it keeps the
+     * message ID of the built-in template and still formats with a single string argument;
+     * otherwise the built-in template is returned unchanged.
+     */
+    private static String template(final String key, final String builtIn) {
+        final String translated;
+        try {
+            ResourceBundle bundle = ResourceBundle.getBundle(TRANSLATIONS, Locale.getDefault(), RulesMessages_$bundle.class.getClassLoader());
+            translated = bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return builtIn;
+        }
+        String id = builtIn.substring(0, builtIn.indexOf(':') + 1);
+        if (!translated.startsWith(id) || !translated.contains("%s")) {
+            return builtIn;
+        }
+        try {
+            String.format(translated, "");
+        } catch (IllegalFormatException e) {
+            return builtIn;
+        }
+        return translated;
+    }
+
     public final HandlerException unknownEntryPoint(final String name) {
         HandlerException result = new HandlerException(String.format(unknownEntryPoint$str(), name));
         StackTraceElement[] st = result.getStackTrace();
@@ -58,10 +96,11 @@
 
     /**
      * Override point for the template text, such as a translated message; the result must keep one
-     * %s slot.
+     * %s slot. By default a translation from the optional resource bundle is used when present and
+     * valid, otherwise the built-in template.
      */
     protected String unknownEntryPoint$str() {
-        return unknownEntryPoint;
+        return template("unknownEntryPoint", unknownEntryPoint);
     }
 
     public final HandlerException unsupportedOperationType(final String operationTypeName) {
@@ -72,7 +111,7 @@
     }
 
     protected String unsupportedOperationType$str() {
-        return unsupportedOperationType;
+        return template("unsupportedOperationType", unsupportedOperationType);
     }
 
     /**
@@ -86,6 +125,6 @@
     }
 
     protected String rulesInterfaceGetNameIsAClassRulesOnlyAllowedOnInterfaces$str() {
-        return rulesInterfaceGetNameIsAClassRulesOnlyAllowedOnInterfaces;
+        return template("rulesInterfaceGetNameIsAClassRulesOnlyAllowedOnInterfaces", rulesInterfaceGetNameIsAClassRulesOnlyAllowedOnInterfaces);
     }
 }
